TimePuid keys sort by time first, yet there is no way to ask a sorted collection for the keys of one moment or one stretch of time. A lookup key needs a unique id as well, and one without it fails as soon as it meets a stored key with the same time. We want to select entries from a sorted map by time alone: within an inclusive span, strictly before a time, or strictly after it. Any keys used for such lookups must compare, hash and print sensibly. Ordinary keys must behave exactly as they do now.

The key has two parts, time and unique, and compareTo looks at them in that order. That ordering is what makes the type useful in a sorted map: entries lie along a time line, and unique only separates entries that share an instant. The natural question to put to such a map is about time, and that is the one question the type cannot express today.

The cause sits in compareTo. When the two times differ, it returns the result of comparing them and never touches unique. When they are equal, it calls this.unique.compareTo(that.unique) with no alternative. A caller who wants everything from time 200 onward has to supply a unique as well, and nothing here says which unique is the smallest one.

Take a map with keys at 100 with id A, 200 with B, 200 with C and 300 with D. A probe built from a null unique and time 200 compares cleanly with the keys at 100 and 300, because the times settle it. Against either key at 200 the time comparison gives 0, and the call on the null unique throws NullPointerException. So the probe works or fails depending on which times happen to be stored, which is worse than failing every time.

One answer would be to let compareTo accept null and sort it first. That gives a lower bound for an instant but no upper bound, and it quietly gives meaning to half-filled keys that today are reported as a mistake. I would rather keep an ordinary key without a unique failing as it does and make a lookup key something a caller asks for deliberately.

Another answer is to search with time plus one as the upper end. It still needs a lower key at that later time, so it only moves the missing unique somewhere else, and it overflows at the largest long. Inventing a smallest and a largest SessionId is no better: it depends on how that type orders its values, which is not this class's business.

So I add a private edge to the key. It is 0 for every key made through the two public constructors, -1 for a boundary that opens an instant and 1 for one that closes it. compareTo still starts with time. If the times match and the edges differ, the lower edge sorts first. If both edges are 0, unique decides exactly as now, and if both are the same non-zero edge the result is 0. Two factories, firstAt and lastAt, are the only way to get a non-zero edge, and the field is final so it cannot drift afterwards.

With the four keys above, firstAt(200) compared with B finds equal times and edges -1 and 0, so it answers -1 and unique is never read. lastAt(200) compared with C answers 1. The pair therefore encloses B and C and leaves out A and D, whatever the ids are. firstAt(200) also sorts before lastAt(200), so a span that begins and ends at the same time is valid and not empty by construction.

Leaving callers to assemble ranges from the two boundaries invites mistakes over which end goes where, so I also provide between, before and after over a NavigableMap. They return the map's own live views and copy nothing. between includes both end times, while before and after leave out every key at the given time. I pass the boundaries as exclusive bounds on purpose: the results are the same, since a boundary is never a stored entry, and a boundary equal to a bound cannot be put into the map through that view.

These helpers assume the map sorts by the natural order of its keys. A map with its own comparator would hand the boundaries to that comparator, which probably reads unique, and a descending view would see the two ends the wrong way round. I state the requirement in the comment and do not try to detect it. A span whose start lies after its end is left to the map, and TreeMap rejects it with IllegalArgumentException.

Equality has to follow the ordering. Without a change, firstAt(200) and lastAt(200) would be equal, because both have the same time and a null unique, even though compareTo separates them. equals therefore checks the edge before the fields. Two ordinary keys both have edge 0, so the new check never decides anything for them.

hashCode starts uniqueHash from the edge where it now starts from 0, and a unique that is present still replaces it. For time 200 the hash of the Long is 200, and times 31 that is 6200. An ordinary key with a null unique keeps 6200, firstAt(200) gets 6199 and lastAt(200) gets 6201. No ordinary key changes its hash, which matters because I know of a mapping function that keys a map of message times by TimePuid.

Printing needs attention too. In appendTo the full form of unique is written through id1.appendTo, which on a boundary would throw because id1 is null. A branch ahead of it writes {first} or {last}, while the {..} form still takes precedence when isLoaded is true. toString hands the key to MessageDispatcher, which appends time and unique and so probably shows both boundaries with the same empty id. For boundaries I build the text here, so firstAt(200) reads TimePUID{time=200, unique={first}}, and ordinary keys still go through the dispatcher.

Boundary keys must not travel. Both fields are required when a key is written, and a boundary has no unique, so the present rule already refuses it, and the encoding needs no new field. The fields are public, though, so someone could assign a unique to a boundary. compareTo would go on ignoring it, and I document boundaries as lookup keys that are not to be filled in or stored, which seems enough for a misuse that takes deliberate effort.

Tests should use a TreeMap with two ids at one time and neighbours on either side. They should pin down that between over a single instant returns exactly those two, that before and after exclude them, and that the smallest and largest long work as ends. They should also check that the two boundaries at one time are unequal while two firstAt keys for it are equal with equal hashes, that both print distinctly, and that comparing two ordinary keys of equal time with a null unique on the left still throws.

@@ -3,6 +3,10 @@
  * printed. writeTo emits type id 8, then time as field 2 and unique as field 3, both required.
  * readField reads the same two numbers back. compareTo orders by time and then by unique, while
  * equals and hashCode treat null fields as ordinary values.
+ *
+ * Boundary keys, made by firstAt and lastAt, carry a time but no unique. They sort around all
+ * the real keys of their time and serve only to look up ranges in sorted maps; having no unique,
+ * they cannot be encoded.
  */
 package app.messages;
 
@@ -10,6 +14,7 @@
 import flags.Features;
 import flags.Option;
 import java.io.IOException;
+import java.util.NavigableMap;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -21,13 +26,26 @@
 public final class TimePuid implements Message2, Comparable {
    public Long time;
    public SessionId unique;
-
+   /**
+    * 0 for a real key, -1 for the boundary before all real keys of the same time and 1 for the
+    * boundary after them.
+    */
+   private final int edge;
+
+   /**
+    * Orders by time first. Within one time the opening boundary comes first, then the real keys
+    * by unique, then the closing boundary. The unique of a boundary key is never read.
+    */
    @Override
    public int compareTo(final Object other) {
       TimePuid that = (TimePuid)other;
       int result = this.time.compareTo(that.time);
       if (result == 0) {
-         result = this.unique.compareTo(that.unique);
+         if (this.edge != that.edge) {
+            result = this.edge < that.edge? -1: 1;
+         } else if (this.edge == 0) {
+            result = this.unique.compareTo(that.unique);
+         }
       }
 
       return result;
@@ -75,6 +93,7 @@
    }
 
    public TimePuid() {
+      this.edge = 0;
    }
 
    /**
@@ -83,6 +102,65 @@
    public TimePuid(final SessionId unique, final Long time) {
       this.time = time;
       this.unique = unique;
+      this.edge = 0;
+   }
+
+   private TimePuid(final Long time, final int edge) {
+      this.time = time;
+      this.edge = edge;
+   }
+
+   /**
+    * Returns a boundary key that sorts before every real key with the given time and after every
+    * key with an earlier one. It is meant for lookups only, not to be filled in or stored.
+    */
+   public static TimePuid firstAt(final long time) {
+      return new TimePuid(time, -1);
+   }
+
+   /**
+    * Returns a boundary key that sorts after every real key with the given time and before every
+    * key with a later one. It is meant for lookups only, not to be filled in or stored.
+    */
+   public static TimePuid lastAt(final long time) {
+      return new TimePuid(time, 1);
+   }
+
+   /**
+    * Returns a live view of the entries whose time lies from the first time to the last, both
+    * included. The map must sort by the natural order of its keys, here and in before and after.
+    */
+   public static <V> NavigableMap<TimePuid, V> between(final NavigableMap<TimePuid, V> map, final long from, final long to) {
+      // The bounds are exclusive so that the boundary keys cannot be put in through the view.
+      return map.subMap(firstAt(from), false, lastAt(to), false);
+   }
+
+   /**
+    * Returns a live view of the entries whose time is strictly earlier than the given one.
+    */
+   public static <V> NavigableMap<TimePuid, V> before(final NavigableMap<TimePuid, V> map, final long time) {
+      return map.headMap(firstAt(time), false);
+   }
+
+   /**
+    * Returns a live view of the entries whose time is strictly later than the given one.
+    */
+   public static <V> NavigableMap<TimePuid, V> after(final NavigableMap<TimePuid, V> map, final long time) {
+      return map.tailMap(lastAt(time), false);
+   }
+
+   /**
+    * Tells whether this key came from firstAt or lastAt and so stands for no real entry.
+    */
+   public boolean isBoundary() {
+      return this.edge != 0;
+   }
+
+   /**
+    * Returns the text printed in place of unique; only meaningful for a boundary key.
+    */
+   private String boundaryText() {
+      return this.edge < 0? "{first}": "{last}";
    }
 
    @Override
@@ -93,6 +171,10 @@
          return false;
       } else {
          TimePuid that = (TimePuid)other;
+         if (this.edge != that.edge) {
+            return false;
+         }
+
          Long time = this.time;
          if (time != null) {
             if (!time.equals(that.time)) {
@@ -123,13 +205,14 @@
    }
 
    /**
-    * Computes 31 * hash(time) + hash(unique), with null counting as 0, so equal instances get
-    * equal hashes; with both fields null the result is 0.
+    * Computes 31 * hash(time) + hash(unique), with a null time counting as 0 and a null unique
+    * as the edge, so equal instances get equal hashes. The edge of a real key is 0, so with both
+    * fields null its result is 0.
     */
    @Override
    public int hashCode() {
       Long time = this.time;
-      int uniqueHash = 0;
+      int uniqueHash = this.edge;
       int hash;
       if (time != null) {
          hash = time.hashCode();
@@ -166,12 +249,15 @@
          }
 
          // Variant 3 governs unique the same way but prints through SessionId.appendTo with the
-         // option from getOption(5); a null unique on that path throws NullPointerException.
+         // option from getOption(5); a null unique on that path throws NullPointerException. A
+         // boundary key has no unique and prints which end of its time it marks instead.
          final Features fu = options.getVariant(3);
          if (!fu.isSupported()) {
             tb.appendString(", unique=");
             if (fu.isLoaded()) {
                tb.appendString("{..}");
+            } else if (this.isBoundary()) {
+               tb.appendString(this.boundaryText());
             } else {
                final SessionId id1 = this.unique;
                id1.appendTo(tb, fu.getOption(5));
@@ -191,6 +277,11 @@
 
    @Override
    public String toString() {
+      if (this.isBoundary()) {
+         // The dispatcher knows only time and unique, which are the same for both boundaries.
+         return "TimePUID{time=" + this.time + ", unique=" + this.boundaryText() + "}";
+      }
+
       return TextBuilders.buildString(new MessageDispatcher(this, 28));
    }
 
